Calling refresh on the review-zone pager adapter does nothing when the pager has not created the page in question yet. The ids are thrown away without a sign to the caller, so when the user later swipes to that page it opens without the selection that was made earlier. A refresh aimed at such a page should reach it once the page exists and has its view. If several arrive before that, only the most recent one for that page should count. Pages that already exist must keep refreshing immediately, and existing calls must work unchanged.

refresh looks its page up with findFragmentByTag(fragmentTags[type]) and does all its work inside a check that the fragment is not null. There is no other branch. When the lookup finds nothing, the method returns normally and examId and startIndex are gone. The caller gets no return value and no exception, so it cannot know that it should try again.

The lookup fails for an ordinary reason. A tag is written into fragmentTags only in instantiateItem, when the pager asks for that position. A view pager normally builds the current page and its near neighbours, so a page two steps away has no tag until the user moves towards it. I know that the activity calls refresh for types 0, 1 and 2, passing a province id and a city id as the first two arguments, so a request for a page that is still missing is a realistic case.

Take a pager with three titles that has built positions 0 and 1 only. Under the present lines refresh(12, 34, 2) reads fragmentTags[2], which is still null, gets no fragment and ends. When the user later reaches position 2, instantiateItem records the tag and the page comes up, but nothing remembers 12 and 34. With the new lines the same call stores the pair under key 2. Once page 2 has been committed and has a view, reviewFragment.refresh(12, 34) runs.

The second example is a repeated choice. If refresh(12, 34, 2) is followed by refresh(12, 56, 2) before the page exists, both are lost today. In the new code the second put replaces the first under the same key, so the page receives 12 and 56 exactly once. Replaying both would be wasteful, and the older ids have no value once a newer choice is made. One slot for each page is therefore enough, and a SparseArray keyed by the type fits, since the type is also the page position.

The choice that needs most care is when to deliver. instantiateItem looks tempting because the tag is recorded there, but the superclass only queues the fragment in a transaction at that point. A page's refresh probably touches its widgets, and those do not exist yet. finishUpdate is where FragmentPagerAdapter commits that transaction, so I override it, call the superclass first and look for kept requests afterwards. Doing it in the other order would miss every page created in the same pass.

Even after the commit a fragment may have no view, for example when the fragment manager has not advanced far enough in the activity lifecycle. The delivery loop therefore asks for a non-null getView() as well as a non-null fragment. A page that fails the test simply keeps its request, and the next finishUpdate looks again. The pager runs that method on each populate pass, so the loop has to be cheap. It goes over the page count and skips a position at once when nothing is kept for it.

An alternative would be to hand the ids to newInstance as arguments. That would require the fragments to accept and read them, which reaches into three other classes, and it would not help a fragment that the manager restores without calling newInstance again. Raising the pager's off-screen page limit would only hide the problem, by building every page early, and a call made before the first layout would still be lost. Keeping the request in the adapter solves it where the lookup fails.

Delivery goes back through refresh itself, so the mapping from type to fragment class and method stays in one place. For type 1 the ids are stored like the others, but knowledgeFragment.refresh() takes no arguments, so only the fact of the request matters there. For a page that is found, refresh still calls the fragment at once, with the same arguments as now. I do not add the view check to that direct path, because it would alter what callers get today for a page that exists.

refresh removes any kept request for the page before it calls the fragment. This matters in two ways. A direct refresh supersedes an older one that was still waiting, so stale ids cannot arrive afterwards and overwrite newer ones. And if a fragment's refresh leads back into the adapter, a request stored during that call survives, because the removal has already happened. The delivery loop walks positions instead of SparseArray indexes for the same reason, since entries may disappear while it runs.

A type for which no page ever appears leaves one small object in the adapter, and that is harmless. A type outside the bounds of fragmentTags still fails on the array access before anything is stored, exactly as now. Kept requests live only as long as the adapter. If the activity is recreated, a request that was still waiting goes with the old adapter. The activity probably asks again when it rebuilds its selection, but that still has to be checked.

It also has to be checked whether the fragments load something by themselves when their view is created. If they do, a page with a waiting request may load twice in a row, with the requested ids coming second. That is the right final order as long as the first load does not finish late and overwrite the second. The class comment needs attention too, because it says that refresh can only reach pages already created, and that stops being the whole truth.

Tests should pin down four things. A refresh for type 2 before the page exists must reach the fragment once after finishUpdate, with the ids given. Two early calls must deliver only the second pair. A refresh for an existing page must arrive immediately, and a following finishUpdate must not repeat it. Finally, a fragment that is found but has no view must receive nothing from finishUpdate until a later call finds the view in place.

@@ -3,10 +3,13 @@
  * Position 0 is a question-type fragment, position 1 a knowledge-point fragment, and every later
  * position a review fragment. As each page is instantiated, its fragment tag is recorded under its
  * position. refresh later uses that tag to find the live fragment through the fragment manager and
- * pass new exam data to it, so refresh can only reach pages the pager has already created.
+ * pass new exam data to it. If the pager has not created the page yet, the adapter keeps the
+ * request and passes it on from finishUpdate once the page has its view. Only the latest request
+ * for each page is kept.
  */
 package com.sybelio.teacher.homework.normal.set.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,8 @@
 	private List<String> titles;
 	private String[] fragmentTags;
 	private FragmentManager fragmentManager;
+	// Latest refresh request for each page that could not be found yet, keyed by page position.
+	private SparseArray<PendingRefresh> pendingRefreshes = new SparseArray<PendingRefresh>();
 
 	public ReviewZoneFragmentAdapter(FragmentManager fragmentManager, List<String> titles) {
 		super(fragmentManager);
@@ -77,7 +82,38 @@
 	}
 
 	/**
+	 * 页面创建完成后，补发之前未能送达的refresh
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The superclass commits the page transaction here, so new fragments can only be found
+		// by their tag afterwards.
+		super.finishUpdate(container);
+		deliverPendingRefreshes();
+	}
+
+	/**
+	 * Passes the kept requests on to the pages that have their view by now.
+	 */
+	private void deliverPendingRefreshes() {
+		for (int type = 0; type < getCount(); type++) {
+			PendingRefresh pending = pendingRefreshes.get(type);
+			if (pending == null) {
+				continue;
+			}
+			Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[type]);
+			// A page without a view keeps its request until a later call of finishUpdate.
+			if (fragment != null && fragment.getView() != null) {
+				refresh(pending.examId, pending.startIndex, type);
+			}
+		}
+	}
+
+	/**
 	 * 
+	 * Refreshes the page at once if it exists. Otherwise the request is kept, replacing any
+	 * earlier one for the same page, and is passed on when the page has been created.
+	 *
 	 * @param examId
 	 * @param startIndex
 	 * @param type
@@ -90,6 +126,8 @@
 		Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[type]);
 
 		if (fragment != null) {
+			// Removed before the call, so that a request made during it is not lost.
+			pendingRefreshes.remove(type);
 			if (type == 0) {
 				RpQuestionTypeFragment questionTypeFragment = (RpQuestionTypeFragment) fragment;
 				questionTypeFragment.refresh(examId, startIndex);
@@ -100,6 +138,22 @@
 				RpReviewFragment reviewFragment = (RpReviewFragment) fragment;
 				reviewFragment.refresh(examId, startIndex);
 			}
+		} else {
+			pendingRefreshes.put(type, new PendingRefresh(examId, startIndex));
+		}
+	}
+
+	/**
+	 * Arguments of a refresh call whose page did not exist yet.
+	 */
+	private static class PendingRefresh {
+
+		private final int examId;
+		private final int startIndex;
+
+		PendingRefresh(int examId, int startIndex) {
+			this.examId = examId;
+			this.startIndex = startIndex;
 		}
 	}
 
